The weather header card can show the wrong promotion, or crash, when its data changes while an ad request is still in flight. The horn banner and the floating icon ad apply whatever response arrives last. They also read the ad id from the card's current weather data when the response comes back, not from the data that started the request. An older, slower response can therefore overwrite a newer one or reappear after the slot was hidden. If the new data has no ad, reading its id fails. Only the response to the most recent request for each slot should take effect.

Both ad loaders in this card follow the same pattern. If the current weather item carries an ad id, they build an `AdSetting` from `cityWeather.adHorn.dalnenoAdPid` or `cityWeather.adIcon.dalnenoAdPid` and hand an anonymous `OnNativeAdLoadListener` to the shared `dalnenoAd`. When the SDK answers, `onAdLoad` fills `hintLayout`/`hintIcon`/`hintText` or `floatAdLayout`/`floatAdIcon` and shows the slot. `onAdLoadFail` hides the slot. If the item carries no ad id, the `else` branch hides the slot at once.

The weakness is that the listener has no idea which request it belongs to. The loaders probably run on every content refresh, so once per model handed to the card. A city switch or a data reload therefore starts a new request while the previous one may still be pending. Whichever response arrives last wins. That is not necessarily the response for the data now on screen.

The second half of the problem makes it worse. Inside `onAdLoad`, the `SdkAdListener` is built with `cityWeather.adHorn.dalnenoAdPid` or `cityWeather.adIcon.dalnenoAdPid`. Those expressions read the field as it is when the callback runs, not as it was when the request started. If the newer model has an `adHorn` with a different id, impressions and clicks for the old creative are reported under the new id. If the newer model has no `adHorn` at all, the callback first fills the stale banner's title and icon and then throws a `NullPointerException` on that field access. The callback runs asynchronously, so the exception probably propagates into the SDK's delivery code rather than anything in this card.

Here is a concrete case. Model A has a horn ad id, so the card starts a load for it. Before the SDK answers, model B arrives without `adHorn`, and the `else` branch hides `hintLayout`. A's response then lands. Today it sets A's title and icon, calls `recordImpression`, and then dereferences `cityWeather.adHorn`, which is now null. The slot is left hidden with A's title and icon loaded into it, or the process dies, depending on how the SDK handles the exception. With a per-slot request counter, B's arrival bumps the counter from 1 to 2. A's listener holds 1, sees the mismatch and returns, so the banner stays hidden.

A second case is two models that both have icon ads, with the first response slower than the second. Today the slower, older response arrives last and replaces the correct icon. With the counter, the first listener holds 1 while the field is already 2, so it is dropped and the newer icon stays.

I will keep two int fields on the card, one for the horn slot and one for the icon slot. Each load increments its slot's counter and captures the new value, plus the ad id it is using, in final locals. Both `onAdLoad` and `onAdLoadFail` return early when the captured value no longer equals the field. The `SdkAdListener` and the `AdSetting.Builder` both use the captured id, so the attribution always matches the request that produced the creative.

The `else` branches must increment the counter too. That branch is exactly the case where the new data has no ad for the slot. Without the bump, a pending request from the previous model would still match and re-show its ad after the slot was hidden. The failure callback is also guarded, so a late failure for an old request cannot hide an ad that a newer request has already shown. The log line in `onAdLoadFail` stays before the check so failures are still recorded.

I considered cancelling the previous request on the `DalnenoAd` instance instead. The only lifecycle call this card uses on it is `onDestroy`, in `release`. Calling that between loads would tear down an object that both slots share and that `release` expects to own. Creating a fresh `DalnenoAd` per request would not stop the old listener from firing either. A counter is local, needs no knowledge of the SDK's cancellation behaviour, and is harmless even if the SDK already drops superseded loads.

I also considered capturing `cityWeather` itself and comparing references instead of using a counter. That fails when the same item object is refreshed and re-set. It also does not separate the two slots, and the icon slot has an extra condition, `MKSpriteManager.sdkInitialized`, that can turn the slot off without the model changing. Separate counters per slot handle all of these uniformly.

Separate counters are needed because the horn and icon loads are independent requests from the same refresh. A shared counter would make the icon load, which starts right after the horn load, invalidate the horn request every time. The horn banner would then never appear.

An edge case is the `!MKSpriteManager.sdkInitialized` condition becoming false between refreshes. The icon `else` branch then hides the floating ad and bumps the icon counter, so a pending icon response from before cannot bring it back. That matches the intent of the condition. Nothing changes for a single, uninterrupted load. The counter captured at request time still equals the field when the response arrives, and the rendering code runs exactly as before.

The counters are only touched from these loaders and their callbacks. Those callbacks probably arrive on the main thread, since they already manipulate views directly, so plain int fields without synchronisation are enough. Nothing callers use changes: `getAdViews` still returns the same two layouts, and `setModel` keeps its signature.

A test should start a horn load with a fake `DalnenoAd` that captures the listener. It should then set a model without `adHorn`, fire the captured `onAdLoad` with a titled item, and assert that `hintLayout` stays gone with no exception. A second test should start two icon loads, answer the second first and the first afterwards, and check that the displayed icon and the `SdkAdListener` id come from the second request. A third test should confirm that a stale `onAdLoadFail` leaves a newer visible ad visible.

@@ -84,6 +84,16 @@
 
     private DalnenoAd dalnenoAd;
 
+    /**
+     * 喇叭广告请求序号，用于丢弃过期请求的回调
+     */
+    private int hornAdRequestId;
+
+    /**
+     * 浮标广告请求序号，用于丢弃过期请求的回调
+     */
+    private int iconAdRequestId;
+
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -309,13 +319,19 @@
                 dalnenoAd = new DalnenoAd();
             }
 
-            AdSetting adSetting = new AdSetting.Builder(cityWeather.adHorn.dalnenoAdPid)
+            final int hornRequestId = ++hornAdRequestId;
+            final String hornAdPid = cityWeather.adHorn.dalnenoAdPid;
+            AdSetting adSetting = new AdSetting.Builder(hornAdPid)
                     .setContext(context)
                     .build();
             dalnenoAd.loadNativeAd(adSetting, new OnNativeAdLoadListener() {
                 // 请求成功，返回AdItem列表
                 @Override
                 public void onAdLoad(List<? extends NativeAdItem> items) {
+                    if (hornRequestId != hornAdRequestId) {
+                        // 已有更新的请求或数据，忽略过期的结果
+                        return;
+                    }
                     boolean visible = false;
                     int size = items == null ? 0 : items.size();
                     for (int i = 0; i < size; i++) {
@@ -333,7 +349,7 @@
                         item.recordImpression(hintLayout, null);
 
                         // adListener接口 增加广告与用户交互行为的扩展，调用监听且不影响广告点击和曝光
-                        item.setAdItemListener(new SdkAdListener(hintLayout.getContext(), cityWeather.adHorn.dalnenoAdPid));
+                        item.setAdItemListener(new SdkAdListener(hintLayout.getContext(), hornAdPid));
 
                         visible = true;
                         break;
@@ -348,10 +364,16 @@
                 @Override
                 public void onAdLoadFail(String errString) {
                     Log.e("", errString);
+                    if (hornRequestId != hornAdRequestId) {
+                        // 已有更新的请求或数据，忽略过期的结果
+                        return;
+                    }
                     hintLayout.setVisibility(View.GONE);
                 }
             });
         } else {
+            // 使之前尚未返回的请求失效
+            hornAdRequestId++;
             hintLayout.setVisibility(View.GONE);
         }
     }
@@ -362,13 +384,19 @@
                 dalnenoAd = new DalnenoAd();
             }
 
-            AdSetting adSetting = new AdSetting.Builder(cityWeather.adIcon.dalnenoAdPid)
+            final int iconRequestId = ++iconAdRequestId;
+            final String iconAdPid = cityWeather.adIcon.dalnenoAdPid;
+            AdSetting adSetting = new AdSetting.Builder(iconAdPid)
                     .setContext(context)
                     .build();
             dalnenoAd.loadNativeAd(adSetting, new OnNativeAdLoadListener() {
                 // 请求成功，返回AdItem列表
                 @Override
                 public void onAdLoad(List<? extends NativeAdItem> items) {
+                    if (iconRequestId != iconAdRequestId) {
+                        // 已有更新的请求或数据，忽略过期的结果
+                        return;
+                    }
                     boolean visible = false;
                     int size = items == null ? 0 : items.size();
                     for (int i = 0; i < size; i++) {
@@ -412,7 +440,7 @@
                         item.recordImpression(floatAdLayout, null);
 
                         // adListener接口 增加广告与用户交互行为的扩展，调用监听且不影响广告点击和曝光
-                        item.setAdItemListener(new SdkAdListener(floatAdLayout.getContext(), cityWeather.adIcon.dalnenoAdPid));
+                        item.setAdItemListener(new SdkAdListener(floatAdLayout.getContext(), iconAdPid));
                         visible = true;
                         break;
                     }
@@ -426,10 +454,16 @@
                 @Override
                 public void onAdLoadFail(String errString) {
                     Log.e("", errString);
+                    if (iconRequestId != iconAdRequestId) {
+                        // 已有更新的请求或数据，忽略过期的结果
+                        return;
+                    }
                     floatAdLayout.setVisibility(View.GONE);
                 }
             });
         } else {
+            // 使之前尚未返回的请求失效
+            iconAdRequestId++;
             floatAdLayout.setVisibility(View.GONE);
         }
     }
